The shipping address list can only be shown in a fully editable form. Every row has a delete button and default markers that change the address as soon as they are tapped. Some screens only need to show the saved addresses so one can be picked, such as when an order is placed. There, a stray tap can delete an address or move the default. I would like a read-only option, `setEditable(false)`. With it, rows still show the name, account, region, detailed address and which address is the default, but tapping does nothing. Editable rows stay the default behaviour.

Today `convert` fills the four text views and picks one of the two default markers from `getReveivingType()`: "1" shows `defaultTrue`, anything else shows `defaultFalse`. It then always attaches three click handlers. `defaultTrue` sets the bean's type to "0" and calls `listener.isDefault`. `defaultFalse` sets it to "1" and calls the same method. `shipDelete` calls `listener.shipDelete`. Nothing in the adapter can turn this off, so every place that reuses the adapter gets rows that change data on a tap.

That is the gap. An address picker wants the same row layout, and probably the same bean list from the same source, but none of the mutating controls. The caller could hide views after binding, but it does not own the view holders. The handlers are attached again on every bind, so the caller would have to fight `convert` each time a row is recycled. The only sound place to decide is inside `convert`, driven by a flag on the adapter.

I add a boolean field, `editable`, set to true so existing callers see no change, and a public `setEditable(boolean)` with a matching `isEditable()`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and switch mode at once rather than on their next recycle. A full refresh is reasonable here because the mode affects every row alike. Address lists are short, so rebinding all visible rows costs little.

In `convert` the new branch sits after the default markers are chosen and before any handler is attached. A read-only row hides `shipDelete`, disables both markers and returns early. I keep the markers visible rather than hiding them. Which address is the default is still useful when picking, and the visibility logic above the branch stays exactly as it is. An editable row sets `shipDelete` back to visible and falls through to the unchanged handler code.

Resetting `shipDelete` to visible on the editable path matters because of recycling. A holder bound while read-only carries GONE. If the mode is switched back, or the same holder is reused after the switch, the button must reappear. The layout probably shows the button by default, so forcing VISIBLE on the editable path matches how rows look today. The markers need no such reset. Attaching a non-null listener to an Android view marks it clickable again, so the editable path restores them simply by running as before.

Disabling a marker needs two steps, in a fixed order, so I put them in a small private static helper, `disableMarker`. It first clears the click listener with null, so a recycled holder does not keep a handler that captured an older bean. It then calls `setClickable(false)`. The order matters because `View.setOnClickListener` makes the view clickable even when given null. Calling `setClickable(false)` first and clearing the listener second would leave the marker clickable, with no handler to run. I note this in the helper's comment so nobody swaps the two calls.

I considered an alternative the file's shape suggests: a third method on `ShippingAddressListener`, or a null check around `listener` so that a read-only screen simply never registers one. Growing the interface would break the anonymous implementation the fragment already passes to `ShippingAddressListener(...)`. A null check would still leave the delete button visible and the bean's type flipped in place before the call went nowhere. That is worse than today, because the marker state and the bean would silently disagree. Hiding the controls and dropping the taps keeps the bean untouched in read-only mode.

Two examples. Take a bean with type "1". Under the current code, and under the new code with the default mode, `defaultTrue` is visible and `defaultFalse` is GONE. A tap on `defaultTrue` sets the type to "0" and passes the bean to `isDefault`. After `setEditable(false)` the same bean still shows `defaultTrue`, but a tap leaves the type at "1", no listener method runs and `shipDelete` is GONE. A bean with type "0" shows `defaultFalse` in both modes. Only in editable mode does a tap turn it into "1" and report it.

The comment on the listener setter says clicks call the listener without a check. That stays true for editable rows, so I extend it with one sentence saying read-only rows never call it. The class header described the handlers as attached on every bind, which is no longer unconditional. I reword it to say this happens while the adapter is editable, and add a short description of the read-only mode and its setter. The long comment above the handlers stays accurate, because those lines now run only on the editable path and behave exactly as before there.

Callers are unaffected. The fragment constructs the adapter with an empty list and registers its listener through `ShippingAddressListener(...)`. Neither signature changes, and the default of `editable` keeps its rows as they are. A picker screen would call `setEditable(false)` and probably take the chosen row through the base adapter's own item click support, which this class does not touch.

A test should bind a bean of type "1" in read-only mode and check four things: `shipDelete` is GONE, `defaultTrue` is visible and not clickable, performing a click leaves the type at "1", and the listener is never invoked. It should then switch back with `setEditable(true)`, rebind the same holder, and check that `shipDelete` is visible again and that a click on `defaultTrue` flips the type to "0" and reaches `isDefault`. One more case should call `setEditable` with the current value and confirm no refresh is triggered.

@@ -1,9 +1,12 @@
 /*
  * Renders shipping addresses in shipping_address_item rows and reports taps to a
  * ShippingAddressListener set by the caller. convert fills the name, account, region and detailed
- * address, and shows one of two default markers according to reveivingType. It also attaches fresh
- * click handlers on every bind. The default toggles flip the bean's type before notifying, so the
- * listener receives the bean already in its requested state.
+ * address, and shows one of two default markers according to reveivingType. While the adapter is
+ * editable (the default) it also attaches fresh click handlers on every bind. The default toggles
+ * flip the bean's type before notifying, so the listener receives the bean already in its
+ * requested state. With setEditable(false) the rows become read-only, for screens where an address
+ * is only picked: the delete button is hidden and the default markers still show the state but no
+ * longer react to taps.
  */
 package com.lanrolia.hailu.adapter;
 
@@ -48,6 +51,15 @@
                     binding.defaultFalse.setVisibility(View.VISIBLE);
                     binding.defaultTrue.setVisibility(View.GONE);
                 }
+                // A read-only row keeps the default marker as plain information. Taps on it are
+                // dropped and the delete button is hidden, so the listener is never called.
+                if (!editable) {
+                    binding.shipDelete.setVisibility(View.GONE);
+                    disableMarker(binding.defaultTrue);
+                    disableMarker(binding.defaultFalse);
+                    return;
+                }
+                binding.shipDelete.setVisibility(View.VISIBLE);
                 // The handlers capture the bean of this bind, and rebinding a recycled row
                 // replaces them, so a tap reports the item the row currently shows. A tap flips
                 // the type in place, for example "1" becomes "0". The markers change only when the
@@ -76,6 +88,15 @@
         }
     }
 
+    /**
+     * Leaves a default marker visible but stops it from reacting to taps. The listener is dropped
+     * first because setting one, even null, makes the view clickable again.
+     */
+    private static void disableMarker(View marker) {
+        marker.setOnClickListener(null);
+        marker.setClickable(false);
+    }
+
     public interface ShippingAddressListener {
         /**
          * 设置默认
@@ -88,12 +109,29 @@
         void shipDelete(ShippingAddressBean bean);
     }
     private ShippingAddressListener listener;
+    private boolean editable = true;
     /**
      * Registers the single listener and replaces any earlier one. Clicks call it without a check,
-     * so it must be set before rows can be tapped.
+     * so it must be set before rows can be tapped. Read-only rows never call it.
      */
     public void ShippingAddressListener(ShippingAddressListener shippingAddressListener) {
         listener = shippingAddressListener;
     }
 
+    /**
+     * Switches between rows that can be changed (the default) and read-only rows that only show
+     * the addresses. Rows already on screen are bound again so they follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
